On the alternate client location screen, the shopper moves the map until its centre marks the client's new spot. The order's known position is only a pin. Once the map has been dragged away, nothing relates that pin to the centre, and if the pin is off screen nothing shows which way it lies.

Please show a dashed line from the client pin to the centre of the map. It should follow the map while it moves and end on the spot that would be sent. Orders without an address should look as they do now, and what gets submitted must not change.

The screen asks the shopper to correct a client's position by moving the map under its centre. Two positions matter: the one the order already has, held in clientPosition, and the one being picked, which lands in newLat and newLon when the camera rests. The first is drawn as a pin and the second is only the middle of the view. Nothing ties them together, so the shopper cannot easily judge how far the correction goes, or in which direction.

The cause is simply that the activity listens to the camera for one purpose. The idle listener passes the map and camera position to the presenter, and getNewLatLonFromMap then enables the confirm button and stores the two numbers. No code reacts while the map is moving, and clientPosition plays no part in that path at all. Both values are already in this class, though, so the link can be made here without asking the presenter for anything new.

I choose a line on the map itself. A distance readout would need a text view, a translated string and a choice of units, all outside this class, and it would still not say where the pin is. A control that jumps back to the pin would show it, but would move the centre away from the spot being picked. A polyline gives direction and rough distance together and leaves the camera alone. When the pin is off screen, the visible part of the line still leads towards it.

The line has to follow the drag, otherwise it would trail behind at the last resting place until the finger lifts. So I register a camera move listener that redraws the line to the current camera target. I also redraw it from getNewLatLonFromMap, using the very lat and lon stored there. That second call matters because those are the numbers the confirm button sends, so at rest the end of the line and the submitted spot agree by construction and not because two callbacks happen to see the same target.

I create the polyline on the first call and not as soon as the map is ready. A line drawn too early could take a camera target from before the opening view is applied and stretch to a meaningless point. After the first call I keep the Polyline in a field and replace its two points with setPoints. Adding a fresh polyline for each move event would pile up shapes on the map, and clearing the map to avoid that would take the client pin with it.

Take an order whose address is at 10.0, 20.0, and a map that comes to rest at 10.001, 20.002. Today getNewLatLonFromMap enables the confirm button and sets newLat to 10.001 and newLon to 20.002, and nothing is drawn on the map. With the change those same assignments happen first, and then the line runs from 10.0, 20.0 to 10.001, 20.002. If the shopper drags on to 10.003, 20.002, the same line object gets that new end point while its start stays at 10.0, 20.0.

An order without an address is the other case to respect. The comment on clientPosition says it stays null then and no pin is drawn. A line needs a start, so the helper returns at once when clientPosition is null, and the move listener has no visible effect. For such an order, resting at 10.001, 20.002 still stores those two values and enables the button, exactly as now. If the centre sits right on the pin, both points coincide and there is practically nothing to see, which is the right picture for no correction.

For the look I stay with the default black and use a dash pattern, so that it reads as a guide and not as a route. Polyline widths and pattern lengths are given in pixels, so I scale them by the display density; on a display with density 2 the width of 3 becomes 6 pixels, the dash 24 and the gap 12. Dash, Gap, Polyline and PolylineOptions all come from the maps library already in use here.

GoogleMap holds one move listener at a time, so I should check that neither the presenter nor MapUtils sets its own; that is probably so, since the presenter's job here is to pass the target on. Callers are unaffected: ClientNavigationActivity, the cash collection sheet and the receipt screen all start this screen through getStartIntent, which keeps its form, and no new extra is expected. The two comments that describe the drawing, at the top and on clientPosition, need to mention the line.

A test should pin down three things. With a client position, the first camera callback adds exactly one polyline with the client position first and the target second. Later callbacks change its points and never add another. Without a client position no polyline is added, while getNewLatLonFromMap still enables the confirm button and stores both values. I would also check on a device that the line end stays under the centre during a fast drag and a zoom.

@@ -3,7 +3,8 @@
  * then sends that location to the server. onCreate attaches the presenter and reads the order
  * JSON, and the presenter hands the order's coordinates straight back to
  * onClientLocationInitialized. setUp then loads the stored user position and asks for the map;
- * onMapReady draws the client pin and starts reporting camera targets. Each idle camera target is
+ * onMapReady draws the client pin and starts reporting camera targets. While the map moves, a
+ * dashed line joins the client pin to the map centre. Each idle camera target is
  * kept in newLat/newLon and enables the confirm button, whose click posts the update. On success
  * the address picture dialog opens, and results from later dialogs lead to a request-for-order
  * screen or home.
@@ -19,7 +20,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -37,6 +42,7 @@
 import com.belnotia.shopper.utils.PermissionUtils;
 import com.belnotia.shopper.utils.StatusBarUtilsKt;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,9 +69,15 @@
      */
     private LatLng myPosition;
     /**
-     * Stays null when the order has no address, in which case onMapReady draws no client pin.
+     * Stays null when the order has no address, in which case onMapReady draws no client pin and
+     * drawLineFromClient draws no line.
      */
     private LatLng clientPosition;
+    /**
+     * Dashed line from the client pin to the map centre. Null until drawLineFromClient first
+     * draws it; after that the same line is moved, so the map never holds more than one.
+     */
+    private Polyline clientLine;
     private OrderResponse.Order order;
     /**
      * Both stay 0.0 until the first camera-idle callback, but the confirm button is disabled until
@@ -211,6 +223,10 @@
         binding.locTrackFbBtn.setEnabled(true);
         binding.locTrackFbBtn.setAlpha(1f);
 
+        // Keeps the end of the dashed line on the map centre while the shopper is still dragging
+        // or zooming; the resting position is handled in getNewLatLonFromMap.
+        mGoogleMap.setOnCameraMoveListener(() -> drawLineFromClient(mGoogleMap.getCameraPosition().target));
+
         // Each time the camera comes to rest, its target is passed to the presenter, which
         // forwards it to getNewLatLonFromMap.
         mGoogleMap.setOnCameraIdleListener(() -> mPresenter.onCameraChange(mGoogleMap, mGoogleMap.getCameraPosition()));
@@ -223,6 +239,30 @@
         binding.confirmBtn.setAlpha(1f);
         newLat = lat;
         newLon = lon;
+        // Uses the stored values, so the line ends on exactly the spot that confirm would send.
+        drawLineFromClient(new LatLng(newLat, newLon));
+    }
+
+    /**
+     * Joins the client pin to the given map centre with a dashed line, so the shopper can see how
+     * far and in which direction the new location lies from the order's current one. Does nothing
+     * when the order has no client position.
+     */
+    private void drawLineFromClient(LatLng mapCentre) {
+        if (clientPosition == null) {
+            return;
+        }
+        List<LatLng> points = Arrays.asList(clientPosition, mapCentre);
+        if (clientLine != null) {
+            clientLine.setPoints(points);
+            return;
+        }
+        // The map takes line widths and dash lengths in pixels, so they are scaled by density.
+        float density = getResources().getDisplayMetrics().density;
+        clientLine = mGoogleMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(3f * density)
+                .pattern(Arrays.asList(new Dash(12f * density), new Gap(6f * density))));
     }
 
     @Override
